The row-binding method in this list adapter mixes view recycling with the thumbnail loading rules and the publish-time formatting. It repeats the Picasso lookup in both branches and is hard to scan. Make it read as holder lookup plus three bindings, with every row looking exactly as it does today.

Today `getView` does three jobs inline once the holder is found. An `if`/`else` on `item.get_Thumbnail()` either starts a Picasso load with the `app_default` error drawable, or cancels any pending request on the recycled `ImageView` and clears it. `Picasso.with(context)` is written out in each branch. After that comes a long single line that parses `get_NewsTime()`, scales it by `1000L`, wraps it in a `Date`, formats it with `MyApplication.sdf` and prefixes "发布时间: ". The explanatory comments sit in the middle of the method. The recycling logic, which is the part unique to an adapter, is buried among them.

I want two small private helpers. One binds a thumbnail URL into an `ImageView` and fetches the Picasso instance once for both branches. The other turns the raw seconds string into the full label text. `getView` then calls the first with the holder's thumbnail view and sets the time text from the second. I am keeping them as adapter methods rather than moving them into the holder class. The holder is only a field bag today, and the Picasso call needs the adapter's `context`. I also keep the time formatting as a function that returns a `String`, so it stays separate from the view and could be reused or tested on its own.

Nothing a caller sees changes. The constructor and the `BaseAdapter` overrides stay as they are, so the fragment's construction of the adapter is unaffected. The empty-string check is still `!url.equals("")`, so a null thumbnail still throws as before. The expression `Integer.parseInt(newsTime)*1000L` is copied exactly, so non-numeric or out-of-int-range values still throw `NumberFormatException`. The two comment blocks move with their code and stay true. A test should pin down that "1600000000" still yields the label built from a `Date` of 1600000000000 ms. It should also check that an empty thumbnail still leads to a cancel and a null drawable.

For example, an item with thumbnail "" and NewsTime "1600000000" produces a cleared thumbnail and "发布时间: " followed by `sdf` applied to 1600000000000 ms, both before and after. An item with a real URL still triggers exactly one load with `app_default` as the error image.

@@ -88,33 +88,44 @@
 			
 		}
 		
-		// An empty thumbnail string skips the load and clears the thumbnail. A failed load shows
-		// app_default.
-		if(!item.get_Thumbnail().equals(""))	{
+		bindThumbnail(holder_CH3B.file_Thumbnail, item.get_Thumbnail());
+		
+		holder_CH3B.file_Title.setText(item.get_Title());
+		
+		holder_CH3B.file_NewsTime.setText(formatNewsTime(item.get_NewsTime()));
+		
+		return convertView;
+		
+	}
+	
+	// An empty thumbnail string skips the load and clears the thumbnail. A failed load shows
+	// app_default.
+	private void bindThumbnail(ImageView thumbnail, String url)	{
+		
+		Picasso picasso = Picasso.with(context);
+		
+		if(!url.equals(""))	{
 			
-			Picasso.with(context)
-			.load(item.get_Thumbnail())
-			.error(R.drawable.app_default)
-			.into(holder_CH3B.file_Thumbnail);
+			picasso.load(url).error(R.drawable.app_default).into(thumbnail);
 			
 		}	else	{
 			
 			// Drops a load still pending for the entry this recycled row showed before, so an old
 			// thumbnail cannot appear after the clear.
-			Picasso.with(context).cancelRequest(holder_CH3B.file_Thumbnail);
+			picasso.cancelRequest(thumbnail);
 			
-			holder_CH3B.file_Thumbnail.setImageDrawable(null);
+			thumbnail.setImageDrawable(null);
 			
 		}
 		
-		holder_CH3B.file_Title.setText(item.get_Title());
+	}
+	
+	// NewsTime is seconds as text. "1600000000" parses to an int, and multiplying by 1000L
+	// gives 1600000000000 ms for the Date, which the shared MyApplication.sdf formats. A
+	// non-numeric value, or one above the int range, throws NumberFormatException.
+	private String formatNewsTime(String newsTime)	{
 		
-		// NewsTime is seconds as text. "1600000000" parses to an int, and multiplying by 1000L
-		// gives 1600000000000 ms for the Date, which the shared MyApplication.sdf formats. A
-		// non-numeric value, or one above the int range, throws NumberFormatException.
-		holder_CH3B.file_NewsTime.setText("发布时间: " + MyApplication.sdf.format(new Date(Integer.parseInt(item.get_NewsTime())*1000L)));
-		
-		return convertView;
+		return "发布时间: " + MyApplication.sdf.format(new Date(Integer.parseInt(newsTime)*1000L));
 		
 	}
 
